Some replies on the topic detail screen render wrongly when their body is not a clean list of blocks. If one entry in the list is empty, or a block fails while it is being built, the reader sees the blocks before it, then the whole raw JSON underneath, plus an error toast. An empty entry should simply be skipped without a toast. A body that really cannot be rendered should appear once, as its raw text, with the toast kept. That raw text should also look like ordinary reply text, which it currently does not.

The trouble sits in setContent, which turns a reply's JSON body into views. Right now it does two jobs in one pass: it reads each ContentBean and immediately attaches the resulting view to holder.content. The catch block then assumes nothing has been attached yet, and adds a TextView holding the entire content string. That assumption only holds when the failure happens before the first block is attached.

Gson parses the complete list before the loop begins, so malformed JSON is not what causes the mixed output. A string that fails to parse throws before any view exists, and the fallback is then the only child. The bad case needs a list that parses and then trips the loop. The simplest one is a null entry, because bean.getType() is called on every element with no check.

Take a body of [{"type":"text","data":"hello"},null]. Today the first pass attaches a TextView reading hello. The second pass throws a NullPointerException on bean.getType(), the catch attaches a second TextView containing the full bracketed string, and the toast appears. The reader sees the message and then the same message again as JSON. Gson's string parsing is lenient, so a trailing comma in the list probably yields the same null element, which makes this less exotic than it looks.

With the new lines the same body gives one child. The text entry is built into a view, the null entry is skipped, the loop finishes normally, and the single hello view is attached. No exception is thrown, so there is no toast either. That is the right result, because everything the author wrote has been shown and an empty entry carries nothing to report.

Skipping null alone would not be enough. The try block also covers inflating item_topic_content_iv and calling GlobleLoadImage.loadImage, and either could throw for a particular image. A text block followed by an image that throws would still leave the text attached, with the raw JSON under it. So I also want the attaching separated from the building: views collect in a local list, and holder.content is touched only after the try and catch have finished.

In that second case the catch clears the collected views and puts a single raw-text view in their place. I considered keeping the blocks that did build and dropping only the broken one. That would hide part of a reply while looking complete, whereas the raw text contains all of it. Since showing the raw text is what the present code already falls back to, I keep that policy and only stop it from doubling up.

A smaller alternative is to call holder.content.removeAllViews() at the top of the catch. It would cure the duplication, but it means attaching views and tearing them off again within one bind, and it leaves the method relying on cleanup. Gathering first says more plainly what is meant: the container receives either the blocks or the fallback. The existing removeAllViews() ahead of the try stays, since it clears whatever the previous bind of a recycled row left behind.

The look of the fallback is the other half. A normal text block gets the comment_selector background and the textcolor_666666 colour, while the fallback TextView gets only layout params and text, so it takes whatever colour its context's theme supplies. A plain body such as see you at eight, which is not a JSON list, goes through the fallback and ends up styled differently from its neighbours for no reason the user could guess. After the change it shows the same words and the same toast, but with the reply colour and background.

To get that without a second copy of the styling, I put text creation in one small method that both the loop and the catch call. The image branch gets its own method as well, and the margins move into a third that both use. The params code is already duplicated word for word between the loop and the catch, so this leaves one place that knows about margin_10 and margin_5. Each call returns a fresh LayoutParams object, which keeps one set per view as today.

Null content deserves a look because the comment in the try block describes it. fromJson returns null, the for loop throws, and the fallback runs. I leave that path alone: the container gets one text view with nothing in it, and the toast still shows. The null check I am adding concerns entries inside the list and not the list itself, so that comment stays accurate. Whether a missing body ought to raise a toast at all is a separate question.

A block whose type is neither text nor image still produces no view, because the two comparisons do not change. A list made only of such blocks, or only of null entries, yields an empty container with no toast. For the unknown types that matches today. For a list of nulls it is new, since at present it shows the raw string and the toast. I think an empty body is the honest rendering there, and the comment above the type markers should mention empty entries alongside unmatched types.

Order is preserved, because the views go into an ArrayList in loop order and are attached in that same order. Image loading still starts before its view is attached, as it does now, so the loader sees the same situation. The one difference is that an image may begin loading for a view that is later discarded when a subsequent block throws. That costs at most a wasted load, and only on a path that is already a failure.

The fallback now touches the same drawable and colour resources as the main path. If one of those lookups were what threw, the catch would throw too. Both are resources compiled into the app and used by every text reply, so I accept that in return for consistent styling. The catch stays as broad as it is, because narrowing it to JSON errors would let a failed image inflation crash the screen.

A test should bind a row and count the children of the content container. The null-entry body should give one child reading hello and no toast. A plain string should give one child carrying that string, the reply text colour and the toast. A text, image, text list should keep its order. The most valuable case makes the image step throw after a text block, and expects exactly one child holding the raw body. Binding the same holder twice should not accumulate views.

@@ -6,6 +6,7 @@
  * until it is called, those extras are null. Like, report and content clicks cast mActivity to
  * TopicDetailActivity, record the row position on it, and then call doTask, showMenu or
  * showSoftInput. Nested comment views are rebuilt on every bind rather than reused.
+ * A body that cannot be rendered as blocks is shown once, as its raw text.
  */
 package com.renvora.yuyue.adapter;
 
@@ -38,6 +39,7 @@
 import com.renvora.yuyue.widget.IconView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +48,7 @@
     private Activity mActivity;
     /**
      * Block type markers compared with ContentBean.getType(). A block whose type matches neither
-     * marker produces no view.
+     * marker produces no view, and neither does an empty entry in the block list.
      */
     private static final String TYPE_IMAGE = "image";
     private static final String TYEP_TEXT = "text";
@@ -249,52 +251,76 @@
         if(holder.content.getChildCount() > 0){
             holder.content.removeAllViews();
         }
+        // Views are collected here and attached only at the end, so a block that fails part way
+        // through cannot leave earlier blocks on screen next to the fallback text.
+        List<View> views = new ArrayList<>();
         try {
             // The parsed list is walked in order, one view per block; for example, a text block
             // followed by an image block yields a TextView and then an ImageView. If content is
             // null, fromJson returns null and the loop throws, which sends control to the fallback
             // below.
             List<ContentBean> list = new Gson().fromJson(content, new TypeToken<List<ContentBean>>(){}.getType());
-            int margin10 = UIUtils.getIntFromDimens(R.dimen.margin_10);
-            int margin5 = UIUtils.getIntFromDimens(R.dimen.margin_5);
 
             for (ContentBean bean : list) {
+                // An empty entry has nothing to show and must not spoil the blocks around it.
+                if(bean == null){
+                    continue;
+                }
                 String type = bean.getType();
                 String data = bean.getData();
 
-                // Each block gets its own params, with margin_10 on the left and right and
-                // margin_5 on the top and bottom.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin10,margin5,margin10,margin5);
-
                 if(TYEP_TEXT.equals(type)){
-                    TextView textView = new TextView(UIUtils.getContext());
-                    textView.setBackgroundResource(R.drawable.comment_selector);
-                    textView.setTextColor(UIUtils.getColor(R.color.textcolor_666666));
-                    textView.setLayoutParams(params);
-                    textView.setText(data);
-                    holder.content.addView(textView);
+                    views.add(createTextView(data));
                 }else if(TYPE_IMAGE.equals(type)){
-                    // For image blocks, data is the image source passed to loadImage along with
-                    // the square placeholder.
-                    ImageView view = (ImageView) UIUtils.inflate(R.layout.item_topic_content_iv);
-                    view.setLayoutParams(params);
-                    GlobleLoadImage.loadImage(data, R.mipmap.load_default_mid_square, view, UIUtils.getContext());
-                    holder.content.addView(view);
+                    views.add(createImageView(data));
                 }
             }
         } catch (Exception e) {
-            TextView view = new TextView(UIUtils.getContext());
-            int margin10 = UIUtils.getIntFromDimens(R.dimen.margin_10);
-            int margin5 = UIUtils.getIntFromDimens(R.dimen.margin_5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin10,margin5,margin10,margin5);
-            view.setLayoutParams(params);
-            view.setText(content);
+            // Blocks built before the failure are dropped, because the raw text already holds
+            // everything they would show.
+            views.clear();
+            views.add(createTextView(content));
+            ToastUtils.show(UIUtils.getContext(),"解析回复内容错误");
+        }
+
+        for (View view : views) {
             holder.content.addView(view);
-            ToastUtils.show(UIUtils.getContext(),"解析回复内容错误");
-        }
-
+        }
+    }
+
+    /**
+     * Builds one text block. The raw-text fallback uses it too, so that it looks like any other
+     * reply text.
+     */
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(UIUtils.getContext());
+        textView.setBackgroundResource(R.drawable.comment_selector);
+        textView.setTextColor(UIUtils.getColor(R.color.textcolor_666666));
+        textView.setLayoutParams(createBlockParams());
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds one image block. source is passed to loadImage along with the square placeholder.
+     */
+    private ImageView createImageView(String source) {
+        ImageView view = (ImageView) UIUtils.inflate(R.layout.item_topic_content_iv);
+        view.setLayoutParams(createBlockParams());
+        GlobleLoadImage.loadImage(source, R.mipmap.load_default_mid_square, view, UIUtils.getContext());
+        return view;
+    }
+
+    /**
+     * Returns new params on every call, with margin_10 on the left and right and margin_5 on the
+     * top and bottom.
+     */
+    private LinearLayout.LayoutParams createBlockParams() {
+        int margin10 = UIUtils.getIntFromDimens(R.dimen.margin_10);
+        int margin5 = UIUtils.getIntFromDimens(R.dimen.margin_5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin10,margin5,margin10,margin5);
+        return params;
     }
 
     /**
